The publishing tab tooltip is shown the moment its trigger runs, even when the anchor view has no size yet or is not in a window. This happens easily when the screen registers the view and fires the trigger while it is still being built. The tooltip then has nothing sensible to point at and is probably misplaced or lost.

In that case it should appear once the view has been laid out on screen, and only once. If a different view is registered meanwhile, the waiting tooltip should be dropped. Views that are already on screen should behave as today.

Today `onTriggered` asks only one question about the anchor: does it still exist. If the view is non-null, it builds a `Tooltip`, positions it `BELOW` and goes on to show it. Nothing checks whether the view has been measured and laid out, or whether it belongs to a window. A tooltip placed below a view depends on both, so existence is too weak a condition.

The need follows from how the class is used. A caller registers the view through `setAnchorView` and then calls `onTriggerFired`, which goes straight to `triggerHandler.fireTrigger`. A screen that does both while creating its views hands over an anchor whose width and height are still 0 and whose window token is null. I have not checked how `Tooltip` treats such a view; probably it either computes a position from zeros or fails to open its window. Either way the user misses the one hint this class exists to give.

I want to keep the request alive until the anchor is usable. The readiness test is a non-null `getWindowToken()` plus a width and height above 0. When it fails, I register a `View.OnLayoutChangeListener` on the anchor and return. When a layout arrives and the test passes, I call `onTriggered` again with the same context, trigger and object. Re-entering that method means the tooltip is still configured in exactly one place, and the weak anchor is read afresh.

The header comment says eligibility is always `VISIBLE`, and making eligibility depend on the anchor is the obvious alternative. I reject it because it would only refuse the tooltip: the manager would probably skip this trigger, and nothing here would ask again after layout. Posting a single delayed attempt is also weaker, since one trip through the message queue does not guarantee that the view has been attached and measured. Listening for layout ties the retry to the event that actually matters.

The listener should not show the tooltip from inside the layout pass, because opening a window while the parent is still placing its children is fragile. It posts a runnable on the view instead. Several layouts can happen before the first runnable gets its turn, so each runnable checks that its own listener is still the one stored in `pendingLayout`. The first successful run clears that field through `stopWaiting`, and later ones do nothing. That is what guarantees one tooltip per wait. A trigger that runs again during a wait replaces the old listener rather than adding a second.

Take an anchor that has just been inflated: width 0, height 0, no window token. Under the present lines it passes the null check and a tooltip is built for it immediately. Under the new lines `isReadyToAnchor` returns false and the method returns with a listener in place. If the view is then attached and laid out at 144 by 96, the posted runnable finds it ready and the tooltip is built then. For an anchor that is already attached at 144 by 96 when the trigger runs, the test passes at once and the tooltip is built in the same call, as it is now.

Replacing the anchor needs care. If `setAnchorView` receives a different view, the pending wait belongs to a view the caller has given up, so it is cancelled and the caller fires again for the new one. If it receives the same view again, perhaps from a repeated bind, the wait must survive, otherwise a harmless call would silently cost the user the tooltip. Comparing the current referent with the incoming view separates the two cases, and the cancellation happens before `anchorView` is overwritten so the listener can still be removed from the old view.

The wait must not defeat the weak reference. The listener uses the view it is handed in the callback and never captures the anchor, so the controller still does not pin the view. It does hold the context given to `onTriggered`, which is probably the one this class already keeps and passes to `fireTrigger`. One limit remains: a view that keeps its old size while detached and returns without any new layout will not wake the listener. I accept that, as the tooltip then stays hidden until the trigger runs again.

Tests should pin down that an unattached or zero-sized anchor gets no tooltip at trigger time, and exactly one after it is attached and laid out, even if two layouts precede the posted work. They should also cover firing twice during a wait, registering another view during a wait, registering the same view again, and the immediate path for a ready anchor. The header comment has to describe the wait too, since it currently mentions only the case where the view is gone.

@@ -2,7 +2,9 @@
  * Shows a tooltip below a registered anchor view for the page admin publishing tab trigger.
  * Callers set the view with setAnchorView and then call onTriggerFired, which passes the trigger
  * and the injected context to NuxManager.fireTrigger. When onTriggered runs, it reads the weakly
- * held anchor and shows nothing if the view is gone. Eligibility is always VISIBLE.
+ * held anchor and shows nothing if the view is gone. If the view is not in a window or has no size
+ * yet, the tooltip waits for a layout that makes the view usable; registering a different view
+ * drops the waiting tooltip. Eligibility is always VISIBLE.
  */
 package app.livingroom;
 
@@ -24,6 +26,11 @@
   private final DrawableResolver resources;
   private final NuxManager triggerHandler;
   private final Context context;
+
+  /**
+   * Listens on an anchor that was not ready when the trigger ran; null when no tooltip is waiting.
+   */
+  private View.OnLayoutChangeListener pendingLayout;
 
   public static final PageAdminPublishingTabNuxController create(final InjectorContext lp) {
     return new PageAdminPublishingTabNuxController(lp);
@@ -61,6 +68,13 @@
     // Skips the tooltip when no anchor was set or the view has been collected; the object argument
     // is not used.
     if (anchor != null) {
+      // This run replaces any earlier one that is still waiting, so only one tooltip appears.
+      stopWaiting();
+      if (!isReadyToAnchor(anchor)) {
+        waitForLayout(anchor, context, trigger, object);
+        return;
+      }
+
       // No duration is set here, so the tooltip keeps whatever default Tooltip applies.
       final Tooltip tooltip = new Tooltip(context, 2);
       tooltip.setPosition(TooltipPosition.BELOW);
@@ -72,6 +86,10 @@
   }
 
   public final void setAnchorView(final View view) {
+    // Registering the same view again keeps its waiting tooltip.
+    if (anchorView == null || anchorView.get() != view) {
+      stopWaiting();
+    }
     anchorView = new WeakReference(view);
   }
 
@@ -81,4 +99,40 @@
     triggerHandler.fireTrigger(context, pageAdminPublishingTrigger);
   }
 
+  private void waitForLayout(
+      final View anchor, final Context context, final InterstitialTrigger trigger,
+      final Object object) {
+    // The listener must not capture the anchor, or pendingLayout would pin the view.
+    pendingLayout = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          final View view, final int left, final int top, final int right, final int bottom,
+          final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        final View.OnLayoutChangeListener self = this;
+        // Posted so that the tooltip is not opened in the middle of the layout pass.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            if (pendingLayout == self && isReadyToAnchor(view)) {
+              onTriggered(context, trigger, object);
+            }
+          }
+        });
+      }
+    };
+    anchor.addOnLayoutChangeListener(pendingLayout);
+  }
+
+  private void stopWaiting() {
+    final View anchor = anchorView == null ? null : anchorView.get();
+    if (anchor != null && pendingLayout != null) {
+      anchor.removeOnLayoutChangeListener(pendingLayout);
+    }
+    pendingLayout = null;
+  }
+
+  private static boolean isReadyToAnchor(final View view) {
+    return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
 }
